Rows in the training rating list can show data from another player. The list reuses row views, but a row is only redrawn when its entry is present and its rating is -1 to 5. An empty entry keeps the previous player's name and stars. A rating outside -1..5 keeps the previous player's stars. A row that fails halfway through keeps a mix of both.

Every row should show only its own player. An empty row should look blank, with zero stars. Ratings below the range should show zero stars, and ratings above it should show five.

Rows come from `getView`. It inflates `resource` only when `convertView` is null and otherwise reuses the view it is given. It then calls `bindData`. So whatever `bindData` leaves untouched still shows what the recycled view held last. In a list that scrolls, that is another player's row.

`bindData` has three paths that leave widgets untouched. The first is the null-item path. When `data.get(position)` is null, the method skips straight to `return view;`. Both the name `TextView` and the `valoracio_icon` `ImageView` keep their old contents.

The second path is the switch on `item.getValoracio()`. It has cases for -1 and 0 through 5 and no default. Its own comment says a value outside -1..5 keeps whatever the icon showed last.

The third path is the catch block. If anything throws after the name is set, the icon is never set. The comment there says outright that the row is left partly bound.

So the fix is not to add more switch cases. The fix is to change the order of work in `bindData`. It should first put both widgets into a known blank state: an empty name and the zero-star icon. Only then should it fill in what the item provides. Whichever path ends early, the row shows blank rather than leftover data.

I keep the `findViewById` calls and the reset inside the `try`. A missing widget is then still logged and toasted as today, and does not crash the list. I fetch the item before the `try`, as the present code does. An out-of-range position therefore still throws to the caller rather than being swallowed.

For the icon, I replace the switch with a lookup. A static table, `ICONES_VALORACIO`, holds the six star drawables in order, and a small helper, `iconaValoracio`, clamps the rating into that table. Anything below 0 maps to zero stars. That covers the existing -1 case and any other negative value. Anything above the last index maps to five stars.

I considered adding a `default:` branch that shows zero stars. A rating above five more plausibly means "at least top marks" than "nothing", so clamping to the nearer end reads better. The rating is only displayed here, never written back, so no stored value changes meaning.

`getValoracio()` is switched on today against int constants that include -1. It is therefore an int or something that widens or unboxes to one, so passing it to an `int` parameter compiles. A null `Integer` would still throw on unboxing, exactly as the switch does now, and that ends up in the same catch.

The name text moves into a helper, `nomComplet`. This keeps the body of `bindData` short enough that the reset-then-fill order is obvious. The helper builds exactly the same strings as today. It gives "Nom Cognom1 Cognom2" and appends " (Alias)" when the alias is not equal to "". I carry over the comment about the second surname, because that difference from the attendance list is deliberate.

`getCognom2()` is still concatenated as is, so a null second surname still prints the same text as today. A null alias still throws inside the `try`. The only difference on that path is that the row now stays cleared, instead of showing the previous player.

Some concrete cases show the difference. Take a recycled view that last showed a player with rating 3, now bound to an item with rating 7. Today it keeps the three-star icon under the new name. With the change it shows `ic_estrelles_5`. The same view bound to rating -3 keeps three stars today and shows `ic_estrelles_0` afterwards. Rating 4 gives `ic_estrelles_4` both before and after.

A null entry at that position today shows the previous player's full name and three stars. Afterwards it shows an empty name and zero stars. If `getJ()` returns null, today the catch fires with the old name and icon still in place. Afterwards the catch fires with both already cleared. The log line and toast text are unchanged, because the catch block keeps the same `Log.v` tag and `utils.mostraToast` call.

Nothing public changes shape. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures. The rating screen builds the adapter with `R.layout.entrenament_valoracio_item` and later reads items back with `getItem(position)`, cast to `entreno_jugador`. Both keep working as before. The two new helpers are private, and the icon table is private and static.

The class comment promises a rating from 0 to 5, so it gains a sentence about out-of-range values being clamped. The `bindData` comment gains a note that the widgets are reset first. The old comments about the switch and about rows being left partly bound go away, because they would no longer be true.

A test should drive the adapter against a single reused view. It binds a full row first, then each problem case in turn: a null item, ratings -1, -3, 0, 5 and 7, and an item whose player is null. After each case it should check the name text and the icon resource. Another test should confirm that the name strings for the alias and no-alias cases are identical to today's output.

@@ -17,6 +17,7 @@
 
 /**
  * Training rating list: the player name plus a star icon for a rating from 0 to 5.
+ * Ratings below 0 show zero stars and ratings above 5 show five stars.
  */
 public class EntrenoValoracioAdapter extends BaseAdapter {
 
@@ -26,6 +27,18 @@
     private LayoutInflater inflater;
 
     private ArrayList<entreno_jugador> data;
+
+    /**
+     * Star icon for each rating, index 0 is zero stars and the last index is five stars.
+     */
+    private static final int[] ICONES_VALORACIO = {
+    	R.drawable.ic_estrelles_0,
+    	R.drawable.ic_estrelles_1,
+    	R.drawable.ic_estrelles_2,
+    	R.drawable.ic_estrelles_3,
+    	R.drawable.ic_estrelles_4,
+    	R.drawable.ic_estrelles_5
+    };
    
     public EntrenoValoracioAdapter (Context context, int resource, ArrayList<entreno_jugador> data) {
     	inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +80,34 @@
 
 
     /** 
+     * Return the player name shown in the row: "Nom Cognom1 Cognom2", followed by
+     * " (Alias)" when the player has an alias.
+     * Unlike the attendance list, the alias form keeps the second surname.
+     * @param item is the player row
+     */
+    private String nomComplet(entreno_jugador item) {
+    	String nom = item.getJ().getNom()+" "+item.getJ().getCognom1()+" "+(item.getJ().getCognom2());
+    	if (!item.getJ().getAlias().equals(""))
+    		nom = nom+" ("+item.getJ().getAlias()+")";
+    	return nom;
+    }
+
+
+    /** 
+     * Return the star icon for a rating. Any rating below 0 (including -1) shows zero
+     * stars and any rating above 5 shows five stars.
+     * @param valoracio is the rating of the player
+     */
+    private static int iconaValoracio(int valoracio) {
+    	if (valoracio < 0)
+    		return ICONES_VALORACIO[0];
+    	if (valoracio >= ICONES_VALORACIO.length)
+    		return ICONES_VALORACIO[ICONES_VALORACIO.length - 1];
+    	return ICONES_VALORACIO[valoracio];
+    }
+
+
+    /** 
      * Return a View that displays the position in the list
      * @param position is the position in the list
      * @param convertView
@@ -85,56 +126,30 @@
 
 
     /** 
-     * Bind data to View
+     * Bind data to View. Both widgets are reset first, since the view may be
+     * recycled from another row.
      * @param view is the view to use for bindarray (android.view.View)
      * @param position is the position in the list
      */   	
     public View bindData (View view, int position) {
     		
-        // Check if array has data
-        if (data.get(position) != null) {
-        	try{
-	        		entreno_jugador item = data.get(position);
-	        		TextView nom = (TextView)view.findViewById(R.id.entrenament_valoracio_nom);
-	        		// Unlike the attendance list, the alias form keeps the second surname: "Nom
-	        		// Cognom1 Cognom2 (Alias)".
-	        		if (!item.getJ().getAlias().equals(""))
-	        			nom.setText(item.getJ().getNom()+" "+item.getJ().getCognom1()+" "+(item.getJ().getCognom2())+" ("+item.getJ().getAlias()+")");
-	        		else
-	        			nom.setText(item.getJ().getNom()+" "+item.getJ().getCognom1()+" "+(item.getJ().getCognom2()));
-	        		ImageView foto = (ImageView)view.findViewById(R.id.valoracio_icon);  		
-	    			// 0 and -1 both show zero stars. A value outside -1..5 matches no case, so the
-	    			// icon keeps whatever the view showed last.
-	    			switch(item.getValoracio())
-	    			{
-	    				case 0:
-	    				case -1:
-	    					foto.setImageResource(R.drawable.ic_estrelles_0);
-	    					break;
-	    				case 1:
-	    					foto.setImageResource(R.drawable.ic_estrelles_1);
-	    					break;
-	    				case 2:
-	    					foto.setImageResource(R.drawable.ic_estrelles_2);
-	    					break;
-	    				case 3:
-	    					foto.setImageResource(R.drawable.ic_estrelles_3);
-	    					break;
-	    				case 4:
-	    					foto.setImageResource(R.drawable.ic_estrelles_4);
-	    					break;
-	    				case 5:
-	    					foto.setImageResource(R.drawable.ic_estrelles_5);
-	    					break;	
-	    			}       			   			
-	        		
-	        		
-	        	
-        	}catch(Exception e){
-        		// Each failing row is logged and shown as a toast, then left partly bound.
-        		Log.v("VALoracuó",e.toString());
-        		utils.mostraToast(e.toString(), view.getContext());
+        entreno_jugador item = data.get(position);
+        try{
+        	TextView nom = (TextView)view.findViewById(R.id.entrenament_valoracio_nom);
+        	ImageView foto = (ImageView)view.findViewById(R.id.valoracio_icon);
+        	// The view may come recycled from another row, so both widgets are cleared first:
+        	// an empty row, or one that fails while binding, never shows another player.
+        	nom.setText("");
+        	foto.setImageResource(iconaValoracio(0));
+        	// Check if array has data
+        	if (item != null) {
+        		nom.setText(nomComplet(item));
+        		foto.setImageResource(iconaValoracio(item.getValoracio()));
         	}
+        }catch(Exception e){
+        	// Each failing row is logged and shown as a toast; whatever was not bound stays cleared.
+        	Log.v("VALoracuó",e.toString());
+        	utils.mostraToast(e.toString(), view.getContext());
         }
         
         return view;
